The subscription grid is hard-wired to exactly 18 categories. A category added to the sub_book names and the icon list never appears. A shorter name array crashes while the grid is being built. The grid should show one category for every name that has an icon. Reordering the unfollowed part of the list should also cover every category, not a fixed count, so that adding categories needs no code change.

Today loadData builds the list with a loop that runs for i below 18 and reads names[i] and icons[i] on every pass. The count has nothing to do with the arrays. If sub_book gains a nineteenth entry with a matching icon, the loop stops at 18 and the new category never reaches the adapter. If the string array has fewer than 18 entries, names[i] throws before the grid is shown. The else branch of sortByOriginalOrder has the same limit: its outer loop runs while a is below 17 and its inner bound is 17 - a + mark. The highest pair it compares is therefore indices 16 and 17, whatever the list's real size.

I want the number of categories to come from the data. The icons and names are paired by index, so the usable count is Math.min(icons.length, names.length). Taking names.length alone would index past the end of the icon array if someone adds a name first. Inside sortByOriginalOrder I use items.size() - 1 as the last index instead of a new field. The method already receives the list it sorts, so its bound always matches that list. The click listeners probably call it with the same items list, and they get the right range without knowing the count. For 18 items the new bound is 17, so the outer loop and the inner loop run exactly as the literal does now.

Some examples. With the current 18 names and 18 icons, the count is 18, the same 18 maps are built, and a sort with mark 2 still runs b from 2 to 16 on its first pass. Ordering and behaviour do not change. With 19 names and 19 icons, the grid shows 19 categories. A saved name matching the nineteenth one is moved into the followed block. The else branch now sorts from mark through index 18, so the unfollowed tail keeps its original order over all 19 items. With 17 names, the loop now stops at 17 instead of throwing, and the else branch stops at index 16 instead of calling items.get(17).

The ascending branch already works from mark and needs no change. Several things stay as they are: the stored comma-separated format in prefs, the request sent by submitSubscriptions, and the 1184-pixel padding rule. The comments also need to match. The class header, the note above the icon array and the javadoc of sortByOriginalOrder all speak of 18 items or index 17, and the example comment in the else branch has to say it assumes 18 items. One gap remains: a saved list with more names than there are categories would still make the ascending sort read past the end. That is true today as well, and I leave it alone here. Other code probably assumes 18 in places that still have to be checked.

A test should check three things. With 18 entries the final order is identical for a saved string such as "C,A,". With 19 icon and name pairs, 19 items reach the adapter. Sorting with the flag false and a mark of 2 on a 19-item list puts index 18 in its original place.

@@ -1,5 +1,5 @@
 /*
- * Shows a grid of 18 subscription categories, each built from a fixed icon array and the sub_book
+ * Shows a grid of subscription categories, each built from a fixed icon array and the sub_book
  * string array, and marks the ones the user follows. The followed names are read from prefs as a
  * comma-separated list. The matching items are moved to the front of the list and flagged "issub",
  * and that front block is then sorted back into its original order. Once the adapter is filled,
@@ -101,8 +101,8 @@
 
     private void loadData() {
 
-        // The icons are matched to names by index. The loop below reads indices 0 to 17, so both
-        // this array and sub_book need at least 18 entries.
+        // The icons are matched to names by index. The loop below builds one category for each
+        // index present in both this array and sub_book, so a new name needs a matching icon.
         this.icons = new int[] {R.drawable.sub_news, R.drawable.sub_tech,
                 R.drawable.sub_finance, R.drawable.sub_travel,
                 R.drawable.sub_fun_hot, R.drawable.sub_eater,
@@ -120,7 +120,9 @@
         this.originalItems = new ArrayList();
         this.savedSubs = prefs.getStringOrDefault(Constants.userSubKey, "");
 
-        for (int i = 0; i < 18; i++) {
+        // Extra entries on either side are ignored rather than read past the end.
+        int categoryCount = Math.min(icons.length, names.length);
+        for (int i = 0; i < categoryCount; i++) {
             // Each map holds a name, a drawable id under "bg" and an issub flag. The same map
             // object goes into both lists, so a change to issub shows in both.
             Map item = new HashMap();
@@ -173,7 +175,7 @@
     /**
      * Bubble-sorts a range of the list in place by each item's index in originalItems and returns
      * the same list. The flag selects the range rather than the direction. True sorts indices 0 to
-     * mark-1, and false sorts from mark through index 17, the last of the 18 items.
+     * mark-1, and false sorts from mark through the last item of the list.
      */
     final List sortByOriginalOrder(List items, int mark, boolean ascending) {
         int a, b;
@@ -192,10 +194,11 @@
 
             return items;
         } else {
-            // Example: with mark 2, the first pass runs b from 2 to 16, comparing each pair up to
-            // indices 16 and 17. Each later pass stops one pair earlier.
-            for (a = mark; a < 17; a++) {
-                for (b = mark; b < 17 - a + mark; b++) {
+            // Example: with 18 items and mark 2, the first pass runs b from 2 to 16, comparing
+            // each pair up to indices 16 and 17. Each later pass stops one pair earlier.
+            int last = items.size() - 1;
+            for (a = mark; a < last; a++) {
+                for (b = mark; b < last - a + mark; b++) {
                     if (originalItems.indexOf(items.get(b)) > originalItems
                             .indexOf(items.get(b + 1))) {
                         Map temp = (Map) items.get(b);
